OrderedOneManyChild has a plain long key, yet it will not take a key given as a Long. Building its object id from a Long fails with ClassCastException because only the string form is accepted, and loading a key from a Long fails the same way because only a LongId is accepted. Code that already holds the number must turn it into text or wrap it first. A Long should work wherever this class is handed a key. Strings and LongIds must keep working as they do, and other types must still be refused with ClassCastException.

The key of this class is a long, but no method that takes a key as a bare Object accepts one. pcNewObjectIdInstance(Object) casts its argument to String and passes it to the LongId constructor. Both pcCopyKeyFieldsFromObjectId overloads cast their argument to LongId and call getId. All three declare a bare Object, so the compiler lets a Long through and the failure only comes at run time, from the cast.

The inputs make the gap concrete. With the string "7", pcNewObjectIdInstance gives a LongId built from that text, which is fine. With Long 7 the String cast throws ClassCastException, although 7 is exactly the value the id is meant to hold. The same Long given to pcCopyKeyFieldsFromObjectId fails on the LongId cast. A caller holding the number has to format it as text so that the constructor can read it back, or wrap it in a LongId only to have the number taken out again.

With the change, Long 7 given to pcNewObjectIdInstance reaches the LongId constructor as a primitive long, and given to the copy methods it is stored as 7, in the consumer or in id. A LongId holding 7 still yields 7 through getId, and "7" still goes through the string constructor. Nothing that works today takes a different route to its value, because the new branch is only entered for a Long, which always fails at present.

The two copy methods need the same decision, so I put it in one private static helper, pcKeyValue, which returns the long from either form. The alternative is an instanceof test inside each overload, but then the consumer variant and the direct variant could drift apart, and a key accepted by one and refused by the other would be worse than today. I leave pcNewObjectIdInstance outside the helper, because its other accepted form is a String and not a LongId; merging the two would let strings into the copy methods, or LongIds into the id factory, and neither is asked for.

I stop at Long and do not accept every Number. A Double of 7.5 would silently become 7 through longValue, and a wrong key is harder to notice than an exception. Integer would widen safely, but Long is the boxed form of the declared type, and a narrow rule is easy to state: the form already accepted, or a Long. An Integer therefore still gets ClassCastException from all three methods, as it does now.

Null needs a moment's care because instanceof is false for it. In the helper, null passes the LongId cast and the getId call throws NullPointerException, which is what the present lines do. In pcNewObjectIdInstance, null still falls through to the String constructor, so whatever that constructor makes of it is unaffected. I unbox explicitly before calling the LongId constructor for a Long, so the call resolves to the primitive form and does not depend on how overloads treat a boxed argument.

Several comments become false or incomplete. The note on the id field says the key comes from setId or from a LongId, the one above pcNewInstance says oid must be a LongId, and the one on pcNewObjectIdInstance says obj must be a String. Each has to mention the Long. I also extend the class comment, which describes the object id as a LongId, so that the rule is stated once for the whole class. The comment on pcNewInstance names pcCopyKeyFieldsFromObjectId as the place where the cast fails, so that method gains the wider input without any work of its own.

A test should pin down that Long 7 and the string "7" give ids with the same getId value, that both copy overloads store 7 from a Long and from a LongId, and that pcNewInstance with a Long yields a child whose id is 7. It should also check that an Integer is refused everywhere, that a LongId is still refused by pcNewObjectIdInstance, and that a string is still refused by the copy methods. Long.MIN_VALUE is a worthwhile extra, since it shows that the value passes through without narrowing.

@@ -6,7 +6,9 @@
  * manager. Each field has an absolute index equal to pcInheritedFieldCount plus its position in
  * pcFieldNames, and the replace, provide and copy methods dispatch on that index. The static block
  * registers the field metadata with PCRegistry when the class loads, and the object id is a LongId
- * built from id.
+ * built from id. A plain Long is also accepted wherever this class is handed a key: by both
+ * pcCopyKeyFieldsFromObjectId overloads, by pcNewInstance, which relies on them, and by
+ * pcNewObjectIdInstance.
  */
 package org.apache.openjpa.persistence.datacache;
 
@@ -27,8 +29,8 @@
 public class OrderedOneManyChild
         implements PersistenceCapable {
     /**
-     * Nothing generates this key, so its value comes from setId, or from a LongId through
-     * pcCopyKeyFieldsFromObjectId.
+     * Nothing generates this key, so its value comes from setId, or from a LongId or a plain Long
+     * through pcCopyKeyFieldsFromObjectId.
      */
     @Id
     private long id;
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Builds an instance owned by sm and loads its key from oid; oid must be a LongId or the cast
-     * in pcCopyKeyFieldsFromObjectId throws ClassCastException.
+     * Builds an instance owned by sm and loads its key from oid, which may be a LongId or a plain
+     * Long; any other type makes pcCopyKeyFieldsFromObjectId throw ClassCastException.
      */
     @Override
     public PersistenceCapable pcNewInstance(StateManager sm,
@@ -366,19 +368,36 @@
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc,
                                             Object oid) {
-        LongId o = (LongId) oid;
-        fc.storeLongField(0 + pcInheritedFieldCount, o.getId());
-    }
-
+        fc.storeLongField(0 + pcInheritedFieldCount, pcKeyValue(oid));
+    }
+
+    /**
+     * Writes the key straight into id and notifies no manager; oid may be a LongId or a plain
+     * Long, as in the overload above.
+     */
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        LongId o = (LongId) oid;
-        id = o.getId();
-    }
-
-    /**
-     * Builds the id from its string form; obj must be a String.
+        id = pcKeyValue(oid);
+    }
+
+    /**
+     * Reads the key out of a LongId or a plain Long. Any other type fails the LongId cast with
+     * ClassCastException, and null throws NullPointerException.
+     */
+    private static long pcKeyValue(Object oid) {
+        if (oid instanceof Long) {
+            return ((Long) oid).longValue();
+        }
+        return ((LongId) oid).getId();
+    }
+
+    /**
+     * Builds the id from its string form, or from the key value itself when obj is a Long. Any
+     * other type fails the String cast with ClassCastException.
      */
     public Object pcNewObjectIdInstance(Object obj) {
+        if (obj instanceof Long) {
+            return new LongId(OrderedOneManyChild.class, ((Long) obj).longValue());
+        }
         return new LongId(OrderedOneManyChild.class, (String) obj);
     }
 
